The address search accepts a coordinate from the calling screen, but the coordinate never influences what is found: every search covers the whole city, even when the caller wants places close to a known point. Let callers pass an optional "radius" argument in metres, so that a search is kept to that distance around the known coordinate. If nothing turns up nearby, the user should still get the usual wider results, with a short message saying the search was widened, and scrolling must continue the same set of results. Callers that pass no radius must see no difference.

The fragment already reads "lat" and "lng" from its arguments next to "city", and requestData has a check for mLatLonPoint being non-null. The body of that check is empty. The point is known at the moment the search is set up, and nothing is done with it, so poiSearch goes to searchPOI carrying only its query. A caller that supplies a precise coordinate gets the same hits as one that supplies none.

The obvious repair would be to fill that empty block and always bound the search when a point exists. I don't want that. LocationRectifyFragment and LocationSelectFragment both start this screen with a bundle and wait for the picked place, and they probably put a coordinate in it. Bounding their searches unasked would hide places they can find today. So the restriction has to be something a caller asks for, and a distance in metres is the natural way to ask, since a bound needs one anyway.

I read it with bundle.getInt("radius"), which gives 0 for a missing key, much as the coordinate treats a missing value as absent. Only a value above 0 together with a non-null mLatLonPoint makes a first page nearby, so 0, a negative number or a missing point all lead to the present search. Whether the two existing callers already use a "radius" key for something else still has to be checked, though it seems unlikely.

For the restriction itself I use PoiSearch.SearchBound with the point and the radius, handed over through setBound. The alternative is to fetch city results as now and drop the distant ones in the fragment, but that breaks paging: a page of 20 could shrink to 2 after filtering, and the size check that decides on further pages would stop too early. Letting the service apply the bound keeps every page meaningful.

A strict bound has a cost of its own. Someone who types the name of a landmark across town would get an empty list, although the place exists. So when a first page finds nothing nearby, the same query runs once more without a bound. I count both a null list and an empty one as nothing. I don't widen when there are only a few hits, because three places within the distance are a correct answer to what the caller asked.

The second attempt uses its own PoiSearch object instead of clearing the bound on the first one. A search object may well remember earlier pages, and I don't want to depend on how it compares a cleared bound with the previous one. I create it up front, where getActivity() is already used, and only run it inside the mapped function, where searchPOI may block. If it throws an AMapException, the same catch wraps it, so a failure there is treated like any other failed search.

Paging is the part that is easy to get wrong. If page 0 came from the wide search and page 1 asked for the bounded one, the list would mix two result sets. So mNearby records which search filled the list, and a More load follows it. It is set where mPage returns to 0, so a first page that fails leaves both describing the results still on screen. A More load never widens: an empty page there just means the nearby results have run out, and a wide page 1 would not belong after a bounded page 0.

The outcome is known on the IO thread, but mNearby belongs with the other paging state, which is updated in the subscriber. I therefore let SearchResult carry the flag across. The same flag tells me when to show the message about widening. I show it only if the wide search returned something, because an empty list is a different situation and saying that results were widened would be misleading.

Take a radius of 3000, a valid coordinate and a keyword with 5 matches inside that distance and hundreds in the city. Today the radius is never read and the first page holds 20 matches from the whole city. With the bound, the list holds the 5 nearby ones and, being fewer than 20, offers no further page. For a keyword with no match inside 3000 metres, the first attempt is empty, the wide one returns 20, mNearby becomes false, the message appears, and the next scroll asks for page 1 of the wide search. With no radius, both cases go through a single unbounded search, as now.

A test should pin down the choice of search. Without a radius, no bound is set and only one search runs. With a radius and nearby hits, pages 0 and 1 are both bounded. With no nearby hits, page 0 runs twice and page 1 is unbounded. An empty bounded page 1 should trigger no second search, and a refresh after widening should try the neighbourhood again.

@@ -91,6 +91,15 @@
      * for location.
      */
     private boolean mHasLocation;
+    /**
+     * Search distance in metres around mLatLonPoint; 0 or less means searches are not bounded.
+     */
+    private int mRadius;
+    /**
+     * True when the listed results came from the search around mLatLonPoint, so that the next page
+     * is taken from that same search.
+     */
+    private boolean mNearby;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCity = bundle.getString("city");
+            // Optional, in metres. A missing key gives 0, which leaves searches unbounded.
+            mRadius = bundle.getInt("radius");
             // getDouble gives 0 for a missing key, so a zero latitude or longitude counts as no
             // coordinate.
             Double lat = bundle.getDouble("lat");
@@ -225,7 +236,13 @@
             } else {
                 query.setPageNum(mPage + 1);
             }
-            if (mLatLonPoint != null) {
+            // A first page tries the area around the coordinate when a radius was given. A More
+            // page stays with the search that filled the list, so the two result sets never mix.
+            final boolean nearby = LoadType.More == type ? mNearby : mRadius > 0 && mLatLonPoint != null;
+            // The unbounded search to fall back on when a first page finds nothing nearby.
+            final PoiSearch wideSearch = nearby && LoadType.More != type ? new PoiSearch(getActivity(), query) : null;
+            if (nearby) {
+                poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, mRadius));
             }
             Subscription subscription = Observable.just(poiSearch).subscribeOn(Schedulers.io()).map(new Func1<PoiSearch, SearchResult>() {
 
@@ -234,8 +251,14 @@
                     try {
                         // searchPOI blocks, which is why this map runs on Schedulers.io().
                         PoiResult result = poiSearch.searchPOI();
+                        boolean foundNearby = nearby;
+                        if (wideSearch != null && (result.getPois() == null || result.getPois().isEmpty())) {
+                            result = wideSearch.searchPOI();
+                            foundNearby = false;
+                        }
                         SearchResult searchResult = new SearchResult();
                         searchResult.setPoiItemList(result.getPois());
+                        searchResult.setNearby(foundNearby);
                         return searchResult;
                     } catch (AMapException e) {
                         // Wrapping the checked AMapException lets it travel down the stream to the
@@ -259,6 +282,11 @@
                             mPoiItemList.clear();
                             mPoiItemList.addAll(result);
                             mPage = 0;
+                            mNearby = searchResult.isNearby();
+                            // The user is told when the list reaches beyond the requested radius.
+                            if (nearby && !mNearby && !result.isEmpty()) {
+                                Toost.message("附近暂无结果，已扩大搜索范围");
+                            }
                         }
                     } else {
                         // A null list leaves mPoiItemList as it was and stops further paging.
@@ -387,6 +415,10 @@
      */
     public static class SearchResult extends BaseModel {
         private List<PoiItem> poiItemList;
+        /**
+         * True when the page came from the search bounded by the radius.
+         */
+        private boolean nearby;
 
         public SearchResult() {
         }
@@ -398,6 +430,14 @@
         public void setPoiItemList(List<PoiItem> poiItemList) {
             this.poiItemList = poiItemList;
         }
+
+        public boolean isNearby() {
+            return nearby;
+        }
+
+        public void setNearby(boolean nearby) {
+            this.nearby = nearby;
+        }
     }
 
     public interface PoiSelect {
